HTML publishing always removes its working files when a request ends, so a failed or odd conversion leaves nothing to examine. Let administrators keep them by setting the system property P8PublishingKeepWorkingFiles to true, and log where they are. Default behaviour must stay unchanged.

The finally block in publishHTML runs on success and failure alike, and its only condition for cleanup is useRemoteDataTransfer. In remote mode the source file, the result zip and their directories are therefore targeted for deletion whatever the outcome. That is right for normal running, but when a conversion fails or produces poor HTML, the input and output that would explain it are exactly what gets removed.

I want an opt-in switch, read once beside useRemoteDataTransfer. A system property fits, since the comment there already says the neighbouring defaults give way to system properties. Turning off remote transfer is no substitute: the path strings then stay empty and no directories are created, so there is nothing to inspect. Keeping files only after a failure is tempting, but a conversion can succeed and still give bad output, so I prefer to keep every attempt while the switch is on. The price is that disk use grows until someone clears the directories by hand, which is why it has to be off by default.

Boolean.getBoolean gives the parsing I need: absent, empty or "yes" is false, and "true" in any casing is true. With the property absent, a remote request whose mainPath is /tmp/req1 goes into the deletion branch, as it does today. With it set to true, the present code still deletes, whereas the new code skips that branch and logs "HTML publishing working files kept in: /tmp/req1". If the request fails before mainPath is filled in, the string is still empty, so I log nothing rather than point at a blank location. When useRemoteDataTransfer is false, neither branch runs, whatever the property says.

The comment opening the finally block promises removal, so it needs a qualifier. The handler is registered by class under its name, and that is unaffected. A test should pin down that the directory survives with the property set to true, on both a successful and a failing conversion, and that it is removed when the property is absent or false.

@@ -192,6 +192,10 @@
     // These defaults apply when the system properties below are absent. In Embed mode the path
     // strings stay empty and are passed to the task as they are.
     boolean useRemoteDataTransfer = true;
+    // Diagnostic option, off unless the system property is set to true in any casing. It leaves
+    // the source file and the result zip on disk after the request ends, and someone then has to
+    // remove them by hand.
+    boolean keepWorkingFiles = Boolean.getBoolean("P8PublishingKeepWorkingFiles");
     String pdtMachine = "local";
     String pdtPort = "0";
     String pdtPath = "";
@@ -425,7 +429,7 @@
     finally 
     {
         // Runs on success and failure alike: it records total time, stops any open durations, logs
-        // the publish time and removes the working files.
+        // the publish time and removes the working files unless keepWorkingFiles is set.
         perfLogger.countIn(this.getClass().getName() + ": Total",(System.currentTimeMillis() - durStart),true);
 		if (PCH.isRunning)
 		{
@@ -436,7 +440,13 @@
 
 		// Deletion goes from the innermost item outward, because File.delete removes a directory
 		// only when it is empty. Only remote mode created these directories.
-		if ( useRemoteDataTransfer )
+		// With keepWorkingFiles set nothing is deleted, and the directory is logged instead so that
+		// it can be found. mainPath is still empty if the request failed before directory setup.
+		if ( useRemoteDataTransfer && keepWorkingFiles )
+		{
+			if (mainPath.length() > 0) logger.info("HTML publishing working files kept in: " + mainPath);
+		}
+		else if ( useRemoteDataTransfer )
 		{
 	        try
 	        {
